In the customer service list, an offline agent differs from an online one only by a small "offline" label. The row looks the same and can still be tapped, so users easily pick someone who will not answer. Offline agents should be clearly set apart: their rows should look faded and not react to taps. The screen also needs a way to ask how many listed agents are online, for example to tell the user that nobody is available. An agent with no online value should count as offline instead of breaking the list.

Today the adapter builds each row from a CustomerServiceItem. The online state affects only the text of isonlineText, which is set to R.string.online when getIsOnline() equals "1" and to R.string.offline otherwise. The rest of the row looks the same for both states. The adapter also leaves click behaviour to its base class, which probably reports every row as enabled. So the list view treats an offline agent as selectable as any other, and the activity behind it, which simply creates a CustomerServiceAdapter from its context, has no way to know otherwise.

The online rule is the one fact that several places now need: row drawing, whether a row is enabled, and a count of online agents. I put that rule into a single private static isOnline helper so the three places cannot drift apart. The helper keeps the exact meaning the comment states, where only the string "1" is online. It writes the test as "1".equals(item.getIsOnline()), so an item whose value is missing counts as offline. Under the current code such an item throws inside getView. That is the only change in how values are read, and I mend the comment next to the check to say it.

For the look, I set the alpha of the whole row view. I use two named constants, 1.0f for online and 0.5f for offline, rather than a grey text colour or a tint on the avatar. Alpha fades the name, the avatar and the label together, and it needs no new colour resources. The row is recycled through the ViewHolder tag, so an online row must set its alpha back explicitly. Otherwise a view that last showed an offline agent would stay faded when it is reused for an online one. Both branches of the check therefore set the alpha. Test cases should pin this down: an item with "0" bound to a fresh view gives the offline label at alpha 0.5, and an item with "1" bound to that same recycled view gives the online label at alpha 1.0.

For taps, the natural place is the ListAdapter contract, not a check in the activity's click listener. I override isEnabled(position) to return the helper's verdict for list.get(position). I also override areAllItemsEnabled() to return false, so the list view actually asks per row. With a row disabled, ListView neither delivers the item click nor draws the pressed selector. Take an item with isOnline "0". Today it shows "offline", is fully opaque and opens whatever the activity's click handler opens. With this change it shows "offline", is drawn at half opacity and ignores taps. An item with "1" behaves as before in every respect. Disabled rows may also change how ListView draws dividers next to them, and that still has to be checked on a device.

The activity probably wants to tell the user when nobody is available, so I add a public getOnlineCount(). It walks list by index with list.size() and list.get(i), the same access getView already uses, and counts the items the helper accepts. It assumes, as getView does, that every element is a CustomerServiceItem and that the inherited list has been set. For a list with "1", "0" and null it returns 1. For an empty list it returns 0.

I keep the constructor, the ViewHolder fields and the image loading call as they are. The activity that builds the adapter with new CustomerServiceAdapter(mContext) compiles and works unchanged. The differences it will notice are that offline rows no longer produce item clicks and that a new method is there to call. The header comment of the file describes what a row shows, so I extend it to say that offline rows are faded and disabled.

A test should check isEnabled for "1", "0", "true" and null, and expect true only for "1". It should also confirm that areAllItemsEnabled() is false, that getOnlineCount agrees with isEnabled across a mixed list, and that a null online value no longer throws from getView.

@@ -1,8 +1,9 @@
 /*
  * Binds each CustomerServiceItem in the inherited list to a customer_service_item row. Each row
  * shows the agent's name, an avatar fetched through UniversalImageLoader with a default avatar
- * drawable, and an online or offline label. Rows are recycled: a ViewHolder stored as the view's
- * tag caches the three child views.
+ * drawable, and an online or offline label. Offline rows are drawn faded and are disabled, so
+ * they do not respond to taps. Rows are recycled: a ViewHolder stored as the view's tag caches
+ * the three child views.
  */
 package com.elnevex.hxj.view.message.adapter;
 
@@ -19,6 +20,9 @@
 
 public class CustomerServiceAdapter extends BaseListAdapter {
 	private UniversalImageLoader imgLoader = null;
+	// Row opacity for online agents and for offline agents.
+	private static final float ONLINE_ALPHA = 1.0f;
+	private static final float OFFLINE_ALPHA = 0.5f;
 	public CustomerServiceAdapter(Context context) {
 		super(context);
         imgLoader  = new UniversalImageLoader(mContext);
@@ -44,14 +48,43 @@
 		}
 		holder.customerServiceNameText.setText(customerItem.getCustomerName());
 		imgLoader.imgLoader(customerItem.getCustomerUrl(), holder.customerServiceAvatarImg,  R.drawable.ic_default_avatar,false);
-		// Only the exact string "1" counts as online; "0", "true" or any other value shows
-		// offline.
-		if(customerItem.getIsOnline().equals("1")){
+		// Only the exact string "1" counts as online; "0", "true", any other value or no value
+		// shows offline. Offline rows are faded; online rows reset the alpha because a recycled
+		// view keeps whatever the previous row set.
+		if(isOnline(customerItem)){
 			holder.isonlineText.setText(mContext.getString(R.string.online));
+			convertView.setAlpha(ONLINE_ALPHA);
 		}else{
-			holder.isonlineText.setText(mContext.getString(R.string.offline));			
+			holder.isonlineText.setText(mContext.getString(R.string.offline));
+			convertView.setAlpha(OFFLINE_ALPHA);
 		}
 		return convertView;
+	}
+
+	// Offline agents cannot be picked, so their rows do not react to taps.
+	@Override
+	public boolean isEnabled(int position) {
+		return isOnline((CustomerServiceItem) list.get(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	// Number of agents in the list that are currently online.
+	public int getOnlineCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isOnline((CustomerServiceItem) list.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isOnline(CustomerServiceItem item) {
+		return "1".equals(item.getIsOnline());
 	}
 
 	public static class ViewHolder {
